The greening area list always shows exactly five placeholder cards, because the row count is hard-coded in the adapter. A screen that wants to show a different number of areas cannot, short of changing the adapter itself, and it cannot change the number after the list is on screen. The host should be able to choose the number of cards when it creates the list and change it later, with the list refreshing to match. The existing screen, which just creates the adapter with a context, must keep showing five cards as it does today.

Today the adapter takes only a Context, and getItemCount returns the literal 5, with a comment saying the list always has five rows whatever data exists. Binding ignores the position entirely. Every card loads the same bundled image and wires the same two click targets, so the count is the only thing that decides what the list looks like. That makes the count the natural knob to expose: nothing else about a row depends on data, and nothing else needs to change for a host to show three cards or eight.

The cause of the limitation is simply that the number lives inside getItemCount as a literal. I want it held in a field that starts at five, can be set through a second constructor, and can be changed later through a setter. The existing one-argument constructor stays and delegates with the default, so the area list activity, which calls new WisdomGreeningAreaListAdapter(this), gets exactly what it gets now: five cards.

I considered the more ambitious route the file almost suggests: feeding a real list of areas in and deriving the count from its size. But there is no area model in this adapter, binding reads nothing per row, and inventing a data type here would push a shape onto callers that nothing else in the program defines yet. A plain count fits what the adapter really does today and leaves room for a real data source later without breaking callers.

For the setter, the adapter has to tell the RecyclerView that its contents changed, otherwise the new count only shows up on the next unrelated layout pass. Since every row is identical and the rows carry no identity, notifyDataSetChanged is the honest notification; computing inserted or removed ranges would imply per-row meaning the cards do not have. I skip the notification when the requested count equals the current one, so a host that sets the same value repeatedly does not force needless rebinding and image reloads through GlideApp.

Edge cases are negative counts. A RecyclerView given a negative item count misbehaves, so both the new constructor and the setter clamp with Math.max(0, areaCount). Zero is allowed and yields an empty list, which is a legitimate state for a host with no areas to show. I also add a getter so the host can read back the value it actually ended up with after clamping, rather than tracking it separately.

Some examples. Under the present lines, new WisdomGreeningAreaListAdapter(context) reports 5 from getItemCount, and there is no way to get anything else. Under the new lines the same call still reports 5, because the default constant is 5 and the one-argument constructor passes it through. Calling new WisdomGreeningAreaListAdapter(context, 3) reports 3. Calling setAreaCount(-2) on that adapter stores 0, reports 0 and notifies once; a following setAreaCount(0) finds the count unchanged and does not notify.

Two comments become false and need mending. The header says the adapter shows a fixed run of five cards; it now shows five unless the host asks for another number. The comment in getItemCount claims the list always has five rows; it now returns the configured count, and I rewrite it to say so. The remarks about the card click opening the detail screen and the icon opening the settings screen stay true, since click handling is untouched.

A test should pin down that the one-argument constructor yields 5, that the two-argument constructor yields the value passed, that negative values from either path clamp to 0, and that the setter changes getItemCount and notifies observers only when the value actually changes. Registering an AdapterDataObserver on the adapter is enough to count notifications without a real RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed run of five placeholder area cards, each loading the same bundled background image
+ * Shows a run of placeholder area cards, five unless the host asks for another number, each
+ * loading the same bundled background image
  * through GlideApp, and opens one of two screens from each card. A tap on the card opens
  * WisdomGreeningDetailActivity, and a tap on the wisdom_top_set icon opens
  * WisdomGreeningAreaSetActivity. No data source is read, so every card is identical and every
@@ -22,10 +23,19 @@
 import meeting.dajing.com.util.GlideApp;
 
 public class WisdomGreeningAreaListAdapter extends RecyclerView.Adapter<WisdomGreeningAreaListAdapter.WisdomGreeningAreaListViewHolder> {
+    private static final int DEFAULT_AREA_COUNT = 5;
+
     private Context mContext;
+    private int mAreaCount = DEFAULT_AREA_COUNT;
 
     public WisdomGreeningAreaListAdapter(Context context) {
+        this(context, DEFAULT_AREA_COUNT);
+    }
+
+    public WisdomGreeningAreaListAdapter(Context context, int areaCount) {
         mContext = context;
+        // A negative count would break the RecyclerView, so it is treated as an empty list.
+        mAreaCount = Math.max(0, areaCount);
     }
 
     @NonNull
@@ -62,8 +72,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so the list always has five rows whatever data exists.
-        return 5;
+        // Every row is the same placeholder card, so the configured count alone decides the rows.
+        return mAreaCount;
+    }
+
+    public int getAreaCount() {
+        return mAreaCount;
+    }
+
+    public void setAreaCount(int areaCount) {
+        int count = Math.max(0, areaCount);
+        if (count == mAreaCount) {
+            return;
+        }
+        mAreaCount = count;
+        // The rows carry no identity, so the whole list is refreshed rather than a range.
+        notifyDataSetChanged();
     }
 
     class WisdomGreeningAreaListViewHolder extends RecyclerView.ViewHolder {
